The secret live dialog reports any level the host types, even one no viewer can reach, and then closes. Let the opening screen state a highest level. A level above it should keep the dialog open and show that highest level. Without one, nothing changes.

For type 2 the number goes straight to callBack.onLevelChosen, whatever its size. The callback returns nothing and the dialog is then dismissed, so a screen that finds the level too high can only complain after the dialog has gone. With a mistyped 500 where 50 was meant, the host probably ends up with a live that hardly anyone can enter. The dialog itself cannot know which levels exist, so the limit has to come from whoever opens it.

I add a setter for the highest level and do the check just before the number is handed on. Letting the callback return a boolean would also keep the dialog open, but it would break every implementer, and PrepareLiveFragment implements that interface today. Fixing a number in the dialog would be a guess. The field therefore starts at Integer.MAX_VALUE, which no int exceeds, and a screen that sets nothing gets the same reports as now.

The host also needs to see why the tap did not go through. Just returning would look like a dead button, and an error message would need new text. Instead I put the highest level into the field and select it: the host sees the limit, can type over it, or can tap again to accept it. With a limit of 50, "500" today reports 500 and closes; afterwards it reports nothing, the dialog stays open and the field reads 50. A second tap then reports 50, because the comparison is strictly greater. "5" reports 5 both before and after.

Ticket prices share the same number variable, so the check has to look at the type as well: a ticket of 500 must still reach onTicketChosen with a level limit of 50. Only the upper end is limited; low or negative levels pass as they do now. Tests should pin the value equal to the limit, the one just above it, the field's text after a refusal, the ticket case, and a very large level when no limit is set.

@@ -31,6 +31,8 @@
     }
 
     private SelectLiveCallBack callBack;
+    // The highest level that may be chosen; by default every int passes.
+    private int maxLevel = Integer.MAX_VALUE;
     private final EditText value;
 
     public SecretLiveChooseDialog(Context context) {
@@ -82,6 +84,12 @@
                 value.setInputType(InputType.TYPE_CLASS_NUMBER);
                 return;
             }
+            if (type == 2 && number > maxLevel) {
+                // A level above the limit keeps the dialog open and offers the highest one instead.
+                value.setText(String.valueOf(maxLevel));
+                value.selectAll();
+                return;
+            }
             if (type == 2) {
                 callBack.onLevelChosen(number);
             } else {
@@ -90,6 +98,14 @@
         }
         // Reached only after one of the callbacks has run.
         dismiss();
+    }
+
+    /**
+     * Sets the highest level the host may choose. A higher one is not reported: the dialog stays
+     * open and the field shows this level. Ticket prices are not limited by it.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
     }
 
     public void setCallBack(SelectLiveCallBack callBack) {
